When playback fails and an error callback is set, the listener keeps examining the whole chain of causes even after it has found a recoverable error. The answer is already settled by then, and this work delays both the error callback and the error message that is posted after it. Deciding whether an error is recoverable should take no more work than the first match needs. Which errors reach the callback, the order of callback and message, and the handling of a missing callback or an empty list of recoverable errors must stay as they are.

The error handler does two things in sequence. It asks shouldRetry whether the error callback should hear about the failure, calls onPlaybackError if so, and then obtains and sends a message with code 5. Everything shouldRetry does therefore sits in front of both notifications. It is the only looping work on that path, so it is the sensible place to look for savings.

The cause of the waste is how the result is carried. The method sets a local flag, retry, to true when isInstance succeeds, and then breaks. That break leaves only the inner for loop over the recoverable classes. The surrounding do-while has a single exit condition, a null cause, so it moves on to the next throwable and starts testing the classes again. Nothing ever sets retry back to false, so once it is true every later step is work whose outcome cannot matter.

Suppose the table holds two classes, the chain is four throwables long, and the second throwable is an instance of the first class. Today the first throwable costs two isInstance tests, the second costs one before the break, and the third and fourth cost two each, none of them matching. That is seven tests and four getCause calls. With the new lines the method returns on the second throwable, after three tests and one getCause call. The result is true both times.

The gain depends on where the match sits. If the error itself matches the first class in that table, one test and no getCause call are enough, where the present loop still follows the chain to its end. If nothing matches, all eight tests and four getCause calls remain, because only a complete walk can justify returning false. I do not want to promise anything for that case. The saving belongs to recoverable errors, which are exactly the ones the callback is waiting for.

The smallest remedy would be to add a check of the flag to the do-while condition. That works, but it still calls getCause once after the match, because the step to the next cause comes before the condition, and it leaves the answer in a mutable flag that two nested loops share. A labelled break would avoid the extra step, yet it reads awkwardly. I prefer to return directly. The test of one throwable against the table becomes a small private static method, matchesAny, and the walk over the causes becomes a plain for loop that returns true as soon as matchesAny does.

I also considered remembering verdicts per exception class, and I reject it. The answer depends on the causes as well as on the outer type, so two errors of the same class can differ. It would also add state to a listener for a decision that the early return already makes cheap. Moving the check behind the message is no better: the callback currently runs before the message is sent, and other code may depend on that order.

The conditions that wrap the loops today turn into early returns with the same meaning. A null errorCallback still gives false without looking at the error. A null error, a null RECOVERABLE_ERRORS or an array of length zero also gives false. The callback is still tested first, and the array is still read afresh for each error that gets past the first guard, so a replaced table would be picked up just as it is now. In the handler itself the message is sent whatever the answer was, including when the error is null.

Stopping early does mean that getCause is not called on the matching throwable or on anything below it. For ordinary exceptions that has no visible effect beyond the saved time. It also helps with a chain that loops back on itself, which Throwable does not fully prevent: the present loop would never finish on one, while the new one finishes if any member matches. A looping chain without a match would still not end, and I leave that alone because it is a separate question from the cost of a match.

The Javadoc should say that the search ends at the first match, so that nobody later reads the walk as exhaustive. A short comment in the handler should explain why the cost matters at that point, namely that the check precedes the message. The description of the return value remains correct, since it speaks of the error or one of its causes and never of how many are examined. The listener is constructed by ExoMediaPlayer with only itself as argument, and that is not affected.

A test should pin the verdict and the extent of the walk. A useful one gives a matching throwable a cause whose getCause fails the test if it is called, and expects onPlaybackError once, followed by message code 5. Others should cover a match only at the last cause, where the full walk is still needed, and a chain with no match, where the callback stays silent and the message is sent all the same. A listener with no callback set should also still send the message.

@@ -52,6 +52,7 @@
   public final void onPlayerError(com.google.android.exoplayer.ExoPlaybackException e) {
     // The error callback only sees matching errors, but the listener receives every error as code
     // 5.
+    // The check runs before the message is posted, so it must not do more work than it needs.
     if (shouldRetry(e)) {
       owner.errorCallback.onPlaybackError(
           owner.cacheKey);
@@ -61,29 +62,44 @@
   }
 
   /**
-   * Returns whether the error callback should be told about the error.
+   * Returns whether the error callback should be told about the error. The search starts at the
+   * error, follows its causes and ends at the first match.
    *
    * @param e The error.
    * @return True if an error callback is set and the error or one of its causes is one of
    *     {@link ExoMediaPlayer#RECOVERABLE_ERRORS}, false otherwise.
    */
   private boolean shouldRetry(com.google.android.exoplayer.ExoPlaybackException e) {
-    boolean retry = false;
-    if (owner.errorCallback != null) {
-      Class[] recoverableErrors = ExoMediaPlayer.RECOVERABLE_ERRORS;
-      if (e != null && recoverableErrors != null && recoverableErrors.length > 0) {
-        Throwable cause = e;
-        do {
-          for (int i = 0; i < recoverableErrors.length; i++) {
-            if (recoverableErrors[i].isInstance(cause)) {
-              retry = true;
-              break;
-            }
-          }
-          cause = cause.getCause();
-        } while (cause != null);
+    if (owner.errorCallback == null) {
+      return false;
+    }
+    Class[] recoverableErrors = ExoMediaPlayer.RECOVERABLE_ERRORS;
+    if (e == null || recoverableErrors == null || recoverableErrors.length == 0) {
+      return false;
+    }
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (matchesAny(cause, recoverableErrors)) {
+        // One match settles the answer, so the remaining causes are not visited.
+        return true;
       }
     }
-    return retry;
+    return false;
+  }
+
+  /**
+   * Returns whether a single throwable is an instance of one of the given classes. Its causes are
+   * not looked at.
+   *
+   * @param throwable The throwable to test.
+   * @param classes The classes to test against.
+   * @return True if the throwable is an instance of at least one class, false otherwise.
+   */
+  private static boolean matchesAny(Throwable throwable, Class[] classes) {
+    for (int i = 0; i < classes.length; i++) {
+      if (classes[i].isInstance(throwable)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
